A screen built on NavigationActivity loses part of its setup depending on when it asks for it. A background or immersive mode chosen before the screen's layout is set disappears with the layout that gets replaced. Hiding menu items, or opening, closing or reloading the menu, crashes before that point, and so does pressing back. Swapping the layout later drops all of these choices. Screens should be able to ask at any time, including from the decoration hook, and keep their background, immersive mode and hidden items across layouts. An early request to open the menu should be honoured once the menu exists.

The activity holds two references that belong to whichever layout is current: contentView and viewHolder. Both are replaced each time a content setter runs, and the methods a screen uses to configure itself write straight through those references. Nothing records what was asked, so a request lives exactly as long as the view it landed on. That is the cause of both the lost settings and the crashes.

The background shows it best. onCreate installs the navigation layout and looks contentView up, so a screen that calls setBackground before its own setContentView gets no error: the drawable goes onto that first view. setContentView then installs the navigation layout afresh, and initNavigationViews looks up a different contentView that never hears about the drawable. setImmersiveMode has the same flaw, since it only calls setFitsSystemWindows on the view of the moment.

The menu side fails louder. viewHolder is assigned only in initNavigationViews, and the comment there says outright that the menu methods and onBackPressed need a content setter to have run. The field is nonetheless marked NonNull. Calling hideMenuItems, openMenu, closeMenu or reloadMenu too early dereferences null, and a back press on a screen that has not set its content yet does the same.

Swapping layouts is a third form of the same problem. A screen that calls setContentView a second time gets a new NavigationViewHolder, and the items it hid were passed only to the old one. The screen would have to repeat every request after every swap, and nothing in the class tells it so.

I want the activity to own the requests and treat the views as something it applies them to. That means a remembered background, a remembered immersive mode, a set of hidden item ids, and a flag for a menu that should open as soon as it exists. Each public method records its request and also applies it at once when the target view is there, so a screen that calls them after setting its content gets the same calls on the same objects as today.

The obvious cheaper route is a null check in front of each call. That stops the crashes but turns an early hideMenuItems into silence, which is harder to notice than an exception, and it does nothing for the background, where no null is involved at all. Another route is to skip the layout installation in onCreate so that early calls fail visibly. That takes contentView away from screens that read it before setting their layout, and still leaves the swap case broken.

For the background and the immersive mode I need to tell "never asked" from any real value. Zero is a legitimate argument to setBackgroundResource, since it clears the background, and false is a legitimate immersive mode. Boxed fields that start as null keep that distinction. A screen that never calls either setter therefore has nothing applied to its content view beyond what the layout itself declares. AccountHomeActivity, for instance, calls super.onCreate and then setContentView, and if it asks for nothing else its path stays a plain lookup.

The lookup and the application belong together, so one private method finds R.id.content and then applies whichever of the two values was requested. onCreate and initNavigationViews both use it. A global layout may have no such view; contentView is then null, as the existing comment says, and today setBackground throws there. With the request stored, the setter simply has nowhere to show it yet, and the next layout that does have a content view receives it. The documentation of setGlobalContentView has to say this, because a screen author would otherwise wonder where the background went.

When setBackground runs I apply only the background, not both stored values. A subclass can reach the view through getContentView and change it directly, and an unrelated setter should not overwrite that. The stored values are replayed only when a view has just been looked up.

Hidden items accumulate in a LinkedHashSet, which drops repeats and keeps the order. Suppose a screen calls hideMenuItems with 3, then with 5 and 3, and then swaps its layout. Today the old holder gets both lists and the new holder gets nothing. With the change the old holder still gets both lists as they were passed, and the new one gets a single list of 3 and 5. Copying the ids also means that a caller reusing its list afterwards cannot alter what is remembered. I assume that hiding is additive in NavigationViewHolder, which is probably so given the name but still has to be checked.

Opening the menu is different from the other requests, because it is an action and not a lasting setting. An openMenu call without a holder sets the flag; the flag is consumed once, right after the hidden items are handed over, so the menu does not open with items in it that are about to vanish. A closeMenu call in between cancels it. I do not carry an open menu from one layout to the next: a freshly built menu starts in whatever state it starts in today. Opening a menu straight after its construction, before the first layout pass, should probably work with the holder, but I want to confirm it on a device.

The decoration hook needs one more step. During a second setContentView, onContentDecorated runs while viewHolder still points at the menu of the previous layout, so an openMenu call made there would go to the outgoing menu. Both content setters therefore clear viewHolder before they install anything. From then until initNavigationViews assigns the new holder, requests are recorded and then replayed. The field becomes Nullable, and its comment states when it is null. A setBackground call in the hook still touches the outgoing view as well, which is harmless, because the stored value reaches the new one afterwards.

reloadMenu has nothing to record. Without a holder there is no menu to refresh, and the one about to be created is built at that point anyway, so the call does nothing. With a holder it is passed on untouched. Whether a reload brings hidden items back is the holder's business, and I leave that alone; the remembered ids only matter for the next layout. onBackPressed asks isOpen only when there is a holder, and otherwise goes on to handleOnBackPressed and then the default behaviour.

Tests should pin the order independence. A background set before setContentView must be on the view that getContentView returns afterwards, and again after a second setContentView. A false immersive mode must be replayed just as true is, and a screen that asks for nothing must leave the layout's own values in place. For the menu, items hidden before the content must be hidden once it is set, an early openMenu followed by closeMenu must leave it closed, and a back press before any content must reach handleOnBackPressed. A global layout without R.id.content, followed by a normal layout, covers the remaining path for the background.

@@ -2,8 +2,10 @@
  * Base activity that puts each screen's layout inside the navigation_activity layout, whose
  * content view hosts the screen, while a NavigationViewHolder drives the navigation menu.
  * Subclasses call setContentView to inflate their layout into that content area, or
- * setGlobalContentView to use a full layout; both then build the toolbar and the view holder. Back
- * presses close an open menu first. It also runs the unknown-call permission request through an
+ * setGlobalContentView to use a full layout; both then build the toolbar and the view holder. The
+ * background, the immersive mode and the hidden menu items are remembered, so a screen may ask for
+ * them before its layout is set, and they carry over when the layout is replaced. Back presses
+ * close an open menu first. It also runs the unknown-call permission request through an
  * UnknownCallDispatcher, which is kept across state saving and unregistered on destroy, and opens
  * UnknownCallActivity once permission is granted.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,26 @@
 import fr.evromex.main.PJBaseActivity;
 import fr.evromex.main.UnknownCallActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NavigationActivity extends PJBaseActivity
         implements UnknownCallDispatcher.Callback {
-    @NonNull
+    // Null until a content setter has built the menu, and again while a later call is replacing the
+    // layout.
+    @Nullable
     private NavigationViewHolder viewHolder;
     private UnknownCallDispatcher callDispatcher;
     private View contentView;
+    // What the screen asked for, kept apart from the views because every content setter replaces
+    // them. A null background or immersive mode means that the screen never asked for one.
+    private Integer requestedBackground;
+    private Boolean requestedImmersiveMode;
+    private final Set<Integer> hiddenMenuItems = new LinkedHashSet<>();
+    // Set when openMenu is called while there is no menu to open yet.
+    private boolean openMenuWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,7 @@
         super.setContentView(R.layout.navigation_activity);
         // The navigation layout is set here so that contentView exists before a subclass sets its
         // own layout; the content setters replace the layout and look contentView up again.
-        this.contentView = ButterKnife.findById(this, R.id.content);
+        bindNavigationContent();
         // callDispatcher can be null here and also after a finished request, which is why the save
         // and destroy paths check it.
         callDispatcher = UnknownCallDispatcher.getFromSavedInstance(this, savedInstanceState, this);
@@ -71,26 +86,73 @@
         return contentView;
     }
 
+    /**
+     * Set the background of the content view. It is kept for the layouts set later, so this can be
+     * called before or after the content setters.
+     *
+     * @param drawableId the drawable resource, or 0 to remove the background
+     */
     protected void setBackground(@DrawableRes int drawableId) {
-        contentView.setBackgroundResource(drawableId);
-    }
-
+        requestedBackground = drawableId;
+        if (contentView != null) {
+            contentView.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * Set the immersive mode of the content view. Like the background, it is kept for the layouts
+     * set later.
+     */
     public void setImmersiveMode(boolean immersiveMode) {
-        contentView.setFitsSystemWindows(immersiveMode);
+        requestedImmersiveMode = immersiveMode;
+        if (contentView != null) {
+            contentView.setFitsSystemWindows(immersiveMode);
+        }
     }
 
     private void initNavigationViews() {
         initializeToolbar();
-        // viewHolder is only assigned here, so reloadMenu, hideMenuItems, openMenu, closeMenu and
-        // onBackPressed need one of the two content setters to have run first.
+        // viewHolder is only assigned here. Until then hideMenuItems and openMenu just remember
+        // what they are asked, and restoreMenuRequests passes it on to the new menu.
         viewHolder = new NavigationViewHolder(this, getToolbar(), getScreen());
         // Looked up again because the layout was just replaced; with a global layout that has no
         // R.id.content view it becomes null.
+        bindNavigationContent();
+        restoreMenuRequests();
+    }
+
+    /**
+     * Look up the content view of the current layout and give it the background and the immersive
+     * mode that the screen asked for, if any.
+     */
+    private void bindNavigationContent() {
         this.contentView = ButterKnife.findById(this, R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        if (requestedBackground != null) {
+            contentView.setBackgroundResource(requestedBackground);
+        }
+        if (requestedImmersiveMode != null) {
+            contentView.setFitsSystemWindows(requestedImmersiveMode);
+        }
+    }
+
+    private void restoreMenuRequests() {
+        if (!hiddenMenuItems.isEmpty()) {
+            viewHolder.hideMenuItems(new ArrayList<>(hiddenMenuItems));
+        }
+        // Opened last, so that the menu never shows items that are about to be hidden.
+        if (openMenuWhenReady) {
+            openMenuWhenReady = false;
+            viewHolder.open();
+        }
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
+        // The old menu goes away with its layout; requests made from here on wait for the new one.
+        viewHolder = null;
         super.setContentView(R.layout.navigation_activity);
         ViewGroup navigationContentView = (ViewGroup) findViewById(R.id.content);
         LayoutInflater inflater = getLayoutInflater();
@@ -110,32 +172,57 @@
      * Set the Content view to the given resource, complete parent layout (without adding the
      * navigation menu)
      *
+     * A layout without an R.id.content view cannot show the background and the immersive mode; they
+     * are kept for the next layout that has one.
+     *
      * @param layoutResId the complete layout resource
      */
     public void setGlobalContentView(@LayoutRes int layoutResId) {
+        viewHolder = null;
         super.setContentView(layoutResId);
         initNavigationViews();
     }
 
     public void reloadMenu() {
-        viewHolder.reloadMenu();
-    }
-
+        // Without a menu there is nothing to refresh: the next content setter builds a new one.
+        if (viewHolder != null) {
+            viewHolder.reloadMenu();
+        }
+    }
+
+    /**
+     * Hide the given menu items, now if the menu exists and in the menu of every layout set later.
+     *
+     * @param items the ids of the items to hide, added to those already hidden
+     */
     public void hideMenuItems(List<Integer> items) {
-        viewHolder.hideMenuItems(items);
+        hiddenMenuItems.addAll(items);
+        if (viewHolder != null) {
+            viewHolder.hideMenuItems(items);
+        }
     }
 
     public void closeMenu() {
-        viewHolder.close();
-    }
-
+        openMenuWhenReady = false;
+        if (viewHolder != null) {
+            viewHolder.close();
+        }
+    }
+
+    /**
+     * Open the menu, or have it opened as soon as a content setter has built it.
+     */
     public void openMenu() {
-        viewHolder.open();
+        if (viewHolder != null) {
+            viewHolder.open();
+        } else {
+            openMenuWhenReady = true;
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        if (viewHolder.isOpen()) {
+        if (viewHolder != null && viewHolder.isOpen()) {
             /* If the menu is opened, close it then exit. */
             viewHolder.close();
         } else if (!handleOnBackPressed()) {
